Keep the branch search text in step with the branch list when the list arrives after the text. Today, text that enters the search field before the view has an adapter is ignored, and nothing picks it up once the branches are loaded. The user then sees a search term above a full, unfiltered list until the next keystroke. The same happens when the list is loaded again while text is in the field. Loading branches should show the list already narrowed to the current search text. With an empty field, or after the step is released, loading should behave as it does now.

The search only works in one order at the moment. afterTextChanged asks the view for its adapter and, when there is one, calls filter with the text and then notifyDataSetChanged. When the adapter is null, the method does nothing and the text is lost to the presenter. loadBranches, for its part, builds a BranchSearchAdapter and hands it to the view without asking whether anything has been typed. The class comment even states the limitation: typing only narrows the list once setBranchAdapter has taken effect.

Take two branches, "Haifa Port" and "Eilat", and a user who enters "Hai" before the adapter exists. With the present lines the watcher gets null from getBranchAdapter and drops "Hai". loadBranches then passes on an adapter built over both branches, so the field says "Hai" while no filter call has been made. Only a further keystroke, giving "Haif", reaches filter. A second loadBranches while "Hai" is in the field has the same flaw, because the new adapter never hears of the text.

What is missing is memory, so I let the presenter keep the last text the watcher saw in a searchText field that starts out empty. The watcher stores s.toString() first, before it looks for an adapter, so the text survives when there is none. loadBranches then applies it after setBranchAdapter if it is not empty. In the example, "Hai" is stored, the adapter goes to the view, and filter("Hai") follows immediately, with the redraw after it. The user no longer has to type again.

I could instead ask the view for the text of its input when the branches load. That would probably need a new method on BranchSelectionView, which BranchSelectionFragment implements, so the fragment would have to change too. The watcher already receives every value I need, so keeping it in the presenter is smaller and leaves the contract with the view alone. Delaying setBranchAdapter until filtering is done is no better: the adapter is built with a BranchSelectListener, and filter probably reports found or not found through it. Those reports should reach a view that already holds the adapter, which is why the view gets it first.

Filtering and redrawing now happen from two callers, so I put the pair in one private method, applySearchText, which takes the adapter. In loadBranches I pass the adapter just built and don't ask the view for it again, so the result does not depend on when the view starts to return it. In the watcher the adapter still comes from getBranchAdapter and the null check stays. With an adapter present, typing "Hai" still leads to filter("Hai") and then notifyDataSetChanged, exactly as today.

An empty search text needs some care. Calling filter("") on every load would be a new call in the ordinary case, and it might trigger listener reports that do not occur there now. I therefore skip the step when searchText is empty, and loadBranches then does just what it does today. I use a plain isEmpty check, so a single space counts as text, because the watcher passes a space to filter as well.

release needs a matching step. It removes the watcher before view.close, and the clearing of the input is deliberately kept from the watcher. Without a reset, searchText would still hold "Hai" after the field had been emptied, and a later loadBranches would narrow the list by text nobody can see. Setting it back to the empty string there closes that gap. One limit remains: text already in the field before the watcher is attached stays unknown until it changes. The class comment also has to be rewritten, since its sentence about skipped typing no longer tells the whole story.

A test with a fake view should pin down four things. Text given to the watcher while getBranchAdapter returns null must be applied once loadBranches runs, after setBranchAdapter. A second loadBranches must filter the new adapter by the same text. Loading with no text must make no filter call, and loading after release must make none either, even if "Hai" was typed before. It is also worth keeping a check that typing with an adapter present filters once per change.

@@ -1,9 +1,10 @@
 /*
  * Drives the branch search step: it builds a BranchSearchAdapter over the view model's branch
  * list, filters it as the user types, and records the tapped branch as the credit branch. The
- * watcher skips filtering while the view has no adapter yet, so typing only narrows the list once
- * setBranchAdapter has taken effect. release removes the watcher before the view clears the input,
- * so that clearing does not filter the list again.
+ * watcher remembers the text even while the view has no adapter yet, and loadBranches applies any
+ * remembered text to the adapter it builds, so the list matches the input whichever comes first.
+ * release removes the watcher before the view clears the input, so that clearing does not filter
+ * the list again, and forgets the remembered text.
  */
 package transfer.recipient;
 
@@ -34,6 +35,11 @@
      * Null until setupSearch runs; each setupSearch call replaces it with a new watcher.
      */
     private BranchSearchWatcher searchWatcher;
+    /**
+     * The text the watcher saw last, kept so that a list loaded later can be narrowed to it. Empty
+     * until the input changes, and again after release.
+     */
+    private String searchText = "";
 
     public BranchSelectionPresenter(Context context, BranchSelectionView view, LifecycleOwner owner,
                                     ForeignInternalTransferViewModel viewModel) {
@@ -56,6 +62,20 @@
                 new BranchSelectListener()
         );
         view.setBranchAdapter(adapter);
+        // The view has the adapter by now, so it is ready for what the listener reports while
+        // filtering. Without any text the list stays as it was built.
+        if (!searchText.isEmpty()) {
+            applySearchText(adapter);
+        }
+    }
+
+    /**
+     * Narrows the given adapter to the remembered search text.
+     */
+    private void applySearchText(BranchSearchAdapter adapter) {
+        adapter.filter(searchText);
+        // Followed by a full redraw of the rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +117,9 @@
         if (searchWatcher != null) {
             view.removeSearchWatcher(searchWatcher);
         }
+        // The watcher no longer sees the input being cleared, so the text is reset here; otherwise
+        // a later loadBranches would filter by text that is gone from the input.
+        searchText = "";
         view.close();
     }
 
@@ -143,11 +166,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Stored before the adapter check, so that loadBranches can apply it later.
+            searchText = s.toString();
             BranchSearchAdapter adapter = view.getBranchAdapter();
             if (adapter != null) {
-                adapter.filter(s.toString());
-                // Followed by a full redraw of the rows.
-                adapter.notifyDataSetChanged();
+                applySearchText(adapter);
             }
         }
     }
